The pagination object carries the current page, the page size and the totals, but it can answer nothing about them. The page count stays at zero until someone works it out and stores it, and every screen has to do its own arithmetic for the rest. The object should give the page count from the record total when none has been stored, and say whether the page is first or last, which pages come before and after, which records it covers, and which five page numbers to offer around it. A stored non-zero page count must still win.

The pagination object today is a plain holder. `setPage` and `setPageSize` assign a field and nothing more, and the comment over `getNumTotalPages` says outright that the page count and the record total are only stored, with nothing keeping them consistent with each other or with the page size. Everything needed to describe a position in a result list is already in one place, yet the object draws no conclusion from it.

The concrete gap is easiest to see with numbers. Take a page size of 10, page 9 and a record total of 95. Under the present lines `getNumTotalPages` returns 0 unless somebody has separately called `setNumTotalPages`. A screen wanting to show "91 to 95 of 95", or to disable the next link, has to redo the division and the bounds checks itself, and zero-based pages make that arithmetic easy to get wrong by one.

I know that `PaginationUtils` divides the total by the page size and stores the result, and stores 1 on another path, so a page count often does arrive from outside. That rules out ignoring the stored value or replacing the setter with a no-op. The rule I want is that a non-zero stored count is returned exactly as it is now, and only a count of 0 falls back to a calculation.

Recomputing inside `setTotalRecords` or `setPageSize` is the other obvious approach, and I reject it. The result would depend on the order in which the setters run, and it could overwrite a count that a caller had stored deliberately. Working it out on reading avoids both problems: whatever the record total and page size are at that moment, the answer follows from them, and no setter gains a side effect.

Using 0 as the marker for "nobody has stored a count" needs no extra field. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I would rather leave its instance state untouched than add a flag or turn the `int` into a nullable type. The price is that storing 0 explicitly while there are records now yields the calculated count instead of 0. That is a visible difference, but a zero page count next to a positive record total is never a useful answer.

The calculation itself is one less than the total, divided by the page size, plus one. For 95 records and size 10 that is 94 / 10 + 1, which gives 10, and for exactly 100 records it is 99 / 10 + 1, also 10, so an exact multiple does not produce an empty extra page. The total is a `long`, so I cap the result at `Integer.MAX_VALUE` before narrowing it. With no records or a page size of zero or less, the stored 0 comes back and nothing is divided.

The record range should be one-based, because it exists to be shown to people, while the page stays zero-based. For page 9 in the example the offset is 90, so the first record is 91 and the last is the smaller of 100 and 95, namely 95. For page 1 the pair is 11 and 20. The multiplication has to happen in `long`, since `ExpedientFilterDto` sets the page size to `Integer.MAX_VALUE` and any page from 2 upwards would overflow an `int`.

A page beyond the end, a negative page or an empty result covers no records at all, so both ends of the range are 0. I prefer that to throwing, because the setters accept any value today and a getter that fails while a screen is being rendered would be a harsh way to report a stale page number. Zero is unambiguous here because real records start at 1.

For movement between pages, the first-page test is simply whether the page is at or below 0, and the last-page test compares the page with the page count minus one. When there are no pages and the current page is 0 both are true, which is what a screen wants: neither link has anywhere to go. Both the last-page test and the neighbours go through `getNumTotalPages`, so a stored count governs navigation just as it governs the displayed total.

The previous and next pages are held within the pages that exist. On page 9 of 10 the next page is 9 again, and on page 0 the previous one is 0. If the list has shrunk and the current page is 12 while only 10 pages remain, the previous page is 9, the real last page, and not 11, which would be just as empty. The candidates are computed as `long`, so extreme page values do not wrap around before they are bounded.

The row of page numbers is a window of five, centred on the current page where there is room and shifted inward at the edges. With 10 pages and page 9, the start is the smaller of 7 and 5, so the window is 5 to 9; on page 1 the start is raised to 0 and the window is 0 to 4. With fewer than five pages it holds just those that exist, and with none it is an empty list. The numbers stay zero-based so they can be passed straight back to `setPage`.

A fixed window size is enough for now. I considered making it a property next to the configurable page sizes, but that would add instance state and a setter before any need for it is evident. A private constant states the number once and leaves that choice open. I also return a freshly built list each time, so a caller that alters it cannot disturb the pagination object.

One inconsistency remains by design. If a stored page count disagrees with the record total, the neighbours and the window follow the stored count, while the record range follows the total. Letting the explicit count win is what keeps existing callers getting the same number, so I accept that and say it in the comments. Because the new values are exposed as bean getters, it still has to be checked whether anything converts this object generically, for instance to JSON, since it would pick up extra read-only properties.

Tests should pin the calculated count at 95, 100 and 0 records with size 10, and confirm that a stored 3 is returned even when the total suggests 10. They should also cover the range on a middle page, on the short last page, on a page past the end and with a page size of `Integer.MAX_VALUE`. For navigation, the worthwhile cases are both edges, page 12 of 10, and the window at each end, in the middle and with only two pages.

@@ -1,10 +1,13 @@
 package es.gob.ad.gestdoc.archive.model.objects.pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clase contenedora de datos que representa los parametros genericos de paginación de resultados.
+ * A partir de ellos ofrece también los datos de navegación: páginas contiguas, rango de registros
+ * de la página actual y páginas a mostrar en el paginador.
  *
  */
 public class PaginationObject implements Serializable {
@@ -15,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Número máximo de páginas que se ofrecen a la vez en el paginador.
+     */
+    private static final int VISIBLE_PAGES = 5;
+
+    /**
      * Número de la página actual. Empieza desde 0.
      */
     private int page;
@@ -35,7 +43,8 @@
     private Integer[] listElementPage = new Integer[] {10, 50, 100};
 
     /**
-     * Número total de páginas.
+     * Número total de páginas. Mientras sea 0 se calcula a partir del total de registros y del
+     * tamaño de página.
      */
     private int numTotalPages;
 
@@ -100,6 +109,41 @@
     }
 
     /**
+     * @return true si no hay ninguna página anterior a la actual
+     */
+    public boolean isFirstPage() {
+        return page <= 0;
+    }
+
+    /**
+     * @return true si no hay ninguna página posterior a la actual
+     */
+    public boolean isLastPage() {
+        return page >= getNumTotalPages() - 1;
+    }
+
+    /**
+     * @return la página anterior, siempre dentro de las páginas existentes. Empieza desde 0.
+     */
+    public int getPreviousPage() {
+        return clampPage(page - 1L);
+    }
+
+    /**
+     * @return la página siguiente, siempre dentro de las páginas existentes. Empieza desde 0.
+     */
+    public int getNextPage() {
+        return clampPage(page + 1L);
+    }
+
+    /**
+     * Ajusta un número de página al rango de páginas existentes. Sin páginas devuelve 0.
+     */
+    private int clampPage(long candidate) {
+        return (int) Math.max(0, Math.min(candidate, getNumTotalPages() - 1L));
+    }
+
+    /**
      * @return the pageSize
      */
     public int getPageSize() {
@@ -114,6 +158,31 @@
     }
 
     /**
+     * @return la posición, empezando desde 1, del primer registro de la página actual, o 0 si la
+     *         página no contiene registros
+     */
+    public long getFirstRecord() {
+        // Computed as long: pageSize may be as large as Integer.MAX_VALUE.
+        long offset = (long) page * pageSize;
+        if (page < 0 || pageSize <= 0 || offset >= totalRecords) {
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * @return la posición, empezando desde 1, del último registro de la página actual, o 0 si la
+     *         página no contiene registros
+     */
+    public long getLastRecord() {
+        long first = getFirstRecord();
+        if (first == 0) {
+            return 0;
+        }
+        return Math.min(first + pageSize - 1, totalRecords);
+    }
+
+    /**
      * @return the order
      */
     public List<OrderObject> getOrder() {
@@ -140,13 +209,34 @@
     }
 
     /**
-     * numTotalPages and totalRecords are only stored. Nothing here keeps them consistent with each
-     * other or with pageSize.
+     * A stored count other than 0 is returned as it is, even if it disagrees with totalRecords.
+     * Otherwise the count is worked out from totalRecords and pageSize.
      */
     public int getNumTotalPages() {
-        return numTotalPages;
-    }
-
+        if (numTotalPages != 0 || totalRecords <= 0 || pageSize <= 0) {
+            return numTotalPages;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (totalRecords - 1) / pageSize + 1);
+    }
+
+    /**
+     * @return las páginas a mostrar en el paginador, centradas en la actual cuando es posible.
+     *         Empiezan desde 0, igual que la página actual.
+     */
+    public List<Integer> getVisiblePages() {
+        int total = getNumTotalPages();
+        int start = Math.max(0, Math.min(clampPage(page) - VISIBLE_PAGES / 2, total - VISIBLE_PAGES));
+        int end = Math.min(total, start + VISIBLE_PAGES);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pages.add(i);
+        }
+        return pages;
+    }
+
+    /**
+     * @param numTotalPages the numTotalPages to set, or 0 to have it worked out from the totals
+     */
     public void setNumTotalPages(int numTotalPages) {
         this.numTotalPages = numTotalPages;
     }
